The transaction detail sheet treats missing values in a record as if they were real. When a value such as the referral code or discount is empty, its field is left blank. Tapping an empty order number still copies it, which can cost the user whatever was on their clipboard. A QR image is requested even when the record has no QR URL, and whitespace-only values count as present.

Empty or whitespace-only values should appear as "-", must not be copyable, and must not trigger an image request or open the pending-payment sections. Records with complete values should look and behave as they do today.

The sheet copies the record's values straight into its text fields. In setupView, createdDate, orderNumber, paymentGatewayName, referralCode, totalAmount, finalAmount and discountPrice are each assigned to a TextView with no check on their content. A record without a referral code or a discount is plausible, and for such a record the field ends up with no text at all. The user cannot tell whether the value is absent or failed to load.

The order number has a second problem. tvValueTransactionNumber always gets a click listener that passes detail.orderNumber to copyToClipboard. If orderNumber is an empty string, a tap hands over that empty string, which probably replaces the current clipboard content with nothing. The user loses something and gains nothing, so the tap should only be active when there is a number to copy.

handleWaitingForPayment has the same weakness in a different form. It does check for content, but only when it decides visibility. ivQrCode.loadImage is called with qrCodeImageUrl before that check matters, and the KDoc even states that the call happens for an empty URL. The groupQrCode line already knows that an empty URL means there is no QR code, so the image request simply ignores a fact that the function works out just below it.

The visibility checks also use isNotEmpty, so a value made only of spaces counts as present. With a virtualAccountNumber of three spaces, groupNonQrCode becomes visible, and a tap on the number would copy three spaces. The same reading of formattedDueTime opens the whole pending-payment block with no readable due time in it.

All of these come from one cause: the class has no single definition of a missing value. I want one small predicate, hasValue, that treats null, empty and whitespace-only text as missing, and I want every decision in the sheet to go through it. A second function, displayValue, returns the original text or a dash for the fields. Keeping them apart matters, because the dash is only for reading and must never reach copyToClipboard or loadImage.

Another option is to hide each field whose value is missing. The code reaches the value views through the binding, but each value presumably has its own label in the layout, and hiding only the value would leave that label standing alone. Hiding the pairs properly would need the layout to be checked and perhaps changed. A dash keeps the rows aligned, and it can be done entirely in this class.

I also consider putting the check inside copyToClipboard and loadImage themselves. Those are shared extensions, and other screens probably use them, so a new rule there would change behaviour well beyond this sheet. It would also leave the tap animation active on a field that does nothing. Deciding here whether to attach the listener avoids both problems.

For the listener, I attach it only when hasValue is true and otherwise leave the view alone. I do not call setOnClickListener with null for the missing case, because that call makes a view clickable, which is the opposite of what I want. There is no old listener to clear either, since setupView works on the binding of a freshly created view. Inside the listener, the argument stays detail.orderNumber or detail.virtualAccountNumber, so a real value is copied character for character, including any surrounding spaces.

Both functions take a nullable CharSequence. Everything passed to them is already assigned to a text property or, in the case of qrCodeImageUrl, checked with isNotEmpty as text, so the type fits whether a given model property is nullable or not. The dash is a constant in the companion object rather than a string resource, because it is punctuation and needs no translation.

In the pending-payment block, I keep the three visibility decisions independent, as they are now. A record with both a QR URL and a virtual account still shows both groups, and a record with neither shows neither, even if a due time opens the block. Some payment methods may legitimately work that way, so I do not invent a rule that hides the block. The due-time field keeps the raw value, because the block that holds it is hidden whenever that value is missing.

Consider a record with orderNumber "INV-104", referralCode "" and discountPrice "". Today the order number shows and can be copied, while the other two fields are empty. With the new lines, the order number shows and copies "INV-104" exactly as before, and the referral code and discount both read "-". If orderNumber is "" instead, today a tap passes "" to copyToClipboard, whereas afterwards the field reads "-" and has no copy listener.

Now take a pending record with formattedDueTime "12 May, 18:00", virtualAccountNumber "880123" and qrCodeImageUrl "". Today loadImage runs with "" although groupQrCode is then hidden. Afterwards loadImage is not called, groupQrCode is still hidden, and groupNonQrCode still shows "880123" with its copy action. If virtualAccountNumber is "   ", today groupNonQrCode is shown because the string is not empty; afterwards the group is hidden and nothing can be copied.

Two comments become false and have to follow the behaviour. The header says without condition that a tap on either number copies it, and the KDoc of handleWaitingForPayment says that loadImage is called even for an empty URL. The statement that every field is filled whether or not the block is visible remains true, so I keep that part. The argument key and the no-argument construction that HistoryTransactionActivity relies on are not involved.

A test should pin down the boundary between missing and present. An empty string and a whitespace-only string should both give "-" in a field such as tvValueReferralCode, and a normal value should appear unchanged. For the order number, a missing value should leave the view without a click listener, and a present one should copy the exact string. For the payment block, a blank URL should cause no image request, while a record with both a URL and an account number should show both groups. One thing to check on a device is whether the layout draws a copy icon beside the order number, because such an icon would remain visible next to the dash.

@@ -3,8 +3,10 @@
  * TransactionHistoryUiModel parcel stored in the arguments under KEY_DETAIL. The binding exists
  * only between onCreateView and onDestroyView, and setupView runs from onViewCreated so it always
  * sees a live binding. setupView fills the status badge, dates, amounts and order-line list, then
- * hands the same record to handleWaitingForPayment for the pending-payment block. Tapping the
- * order number or the virtual account number passes that value to copyToClipboard.
+ * hands the same record to handleWaitingForPayment for the pending-payment block. A value that is
+ * empty or only whitespace counts as missing: its field shows MISSING_VALUE instead of staying
+ * blank. Tapping the order number or the virtual account number passes that value to
+ * copyToClipboard, but only when the record has one, so a tap never copies a missing value.
  */
 package com.torberio.scoop.presentation.profile.historyTransaction.detail
 
@@ -39,6 +41,12 @@
          * Argument key that the caller must use when putting the record into the arguments Bundle.
          */
         private const val KEY_DETAIL = "detail"
+
+        /**
+         * Shown in a field whose value is missing from the record. It is plain punctuation, so it
+         * needs no translation.
+         */
+        private const val MISSING_VALUE = "-"
     }
 
     private var _binding: DialogDetailHistoryTransactionBinding? = null
@@ -76,6 +84,20 @@
 
     override fun getTheme() = AppStyles.TransparentBackgroundDialog
 
+    /**
+     * True when the record carries something to show, copy or load. Null, empty and
+     * whitespace-only values all count as missing.
+     */
+    private fun hasValue(value: CharSequence?): Boolean = !value.isNullOrBlank()
+
+    /**
+     * Text for a field of the sheet: the value exactly as the record holds it, or MISSING_VALUE
+     * when there is none. The result is for display only and must not be copied to the clipboard
+     * or used as an image URL.
+     */
+    private fun displayValue(value: CharSequence?): CharSequence =
+        if (value.isNullOrBlank()) MISSING_VALUE else value
+
     private fun setupView() {
         with(binding) {
             ivClose.setOnClickListener { dismissAllowingStateLoss() }
@@ -103,14 +125,20 @@
                         ContextCompat.getColorStateList(tvValueStatusTransaction.context, info.backgroundColorRes)
                 }
                 // other details
-                tvValuePaymentDate.text = detail.createdDate
-                tvValueTransactionNumber.text = detail.orderNumber
-                tvValuePaymentMethod.text = detail.paymentGatewayName
-                tvValueReferralCode.text = detail.referralCode
-                tvValueTotalCost.text = detail.totalAmount
-                tvValueTotalPayment.text = detail.finalAmount
-                tvValueDiscount.text = detail.discountPrice
-                tvValueTransactionNumber.setAnimatedOnClickListener { copyToClipboard(detail.orderNumber) }
+                tvValuePaymentDate.text = displayValue(detail.createdDate)
+                tvValueTransactionNumber.text = displayValue(detail.orderNumber)
+                tvValuePaymentMethod.text = displayValue(detail.paymentGatewayName)
+                tvValueReferralCode.text = displayValue(detail.referralCode)
+                tvValueTotalCost.text = displayValue(detail.totalAmount)
+                tvValueTotalPayment.text = displayValue(detail.finalAmount)
+                tvValueDiscount.text = displayValue(detail.discountPrice)
+                // Without an order number the field gets no listener, so a tap cannot replace the
+                // user's clipboard with an empty value.
+                if (hasValue(detail.orderNumber)) {
+                    tvValueTransactionNumber.setAnimatedOnClickListener {
+                        copyToClipboard(detail.orderNumber)
+                    }
+                }
                 handleWaitingForPayment(detail)
 
                 // order lines
@@ -127,22 +155,37 @@
     }
 
     /**
-     * The whole block shows only when formattedDueTime is non-empty, but every field is filled
-     * either way. The QR group and the non-QR group are toggled on their own, so both show when
-     * the record has a QR URL and a virtual account, and neither shows when both are empty.
-     * loadImage is called even when the URL is empty.
+     * The whole block shows only when formattedDueTime has a value, but every text field is
+     * filled either way. The QR group and the non-QR group are toggled on their own, so both show
+     * when the record has a QR URL and a virtual account, and neither shows when both are missing.
+     * loadImage is called only when there is a URL, and the virtual account number can be copied
+     * only when there is one. What counts as missing is decided by hasValue.
      */
     private fun handleWaitingForPayment(detail: TransactionHistoryUiModel) {
         with(binding) {
-            clWaitingPayment.setVisibleOrGone(detail.formattedDueTime.isNotEmpty())
+            val hasQrCode = hasValue(detail.qrCodeImageUrl)
+            val hasVirtualAccount = hasValue(detail.virtualAccountNumber)
+
+            // The due time needs no placeholder: the block is hidden when it is missing.
+            clWaitingPayment.setVisibleOrGone(hasValue(detail.formattedDueTime))
             tvValuePaymentDueTime.text = detail.formattedDueTime
-            tvValuePaymentMethod1.text = detail.paymentGatewayName
-            tvValueVirtualAccount.text = detail.virtualAccountNumber
-            tvValueVirtualAccount.setAnimatedOnClickListener { copyToClipboard(detail.virtualAccountNumber) }
-            ivQrCode.loadImage(detail.qrCodeImageUrl)
-            groupQrCode.setVisibleOrGone(detail.qrCodeImageUrl.isNotEmpty())
-            groupNonQrCode.setVisibleOrGone(detail.virtualAccountNumber.isNotEmpty())
-            tvValueTotalPayment1.text = detail.finalAmount
+            tvValuePaymentMethod1.text = displayValue(detail.paymentGatewayName)
+            tvValueTotalPayment1.text = displayValue(detail.finalAmount)
+
+            // virtual account
+            groupNonQrCode.setVisibleOrGone(hasVirtualAccount)
+            tvValueVirtualAccount.text = displayValue(detail.virtualAccountNumber)
+            if (hasVirtualAccount) {
+                tvValueVirtualAccount.setAnimatedOnClickListener {
+                    copyToClipboard(detail.virtualAccountNumber)
+                }
+            }
+
+            // QR code
+            groupQrCode.setVisibleOrGone(hasQrCode)
+            if (hasQrCode) {
+                ivQrCode.loadImage(detail.qrCodeImageUrl)
+            }
         }
     }
 }
